The command history presenter can end up showing the wrong contract's history. Each new request replaces the stored request, but responses from earlier calls still reach the view. If a slow reply for a previous contract arrives after the user has picked another one, the list is overwritten with stale data. That reply's completion also hides the loading indicator while the current request is still running. Only the most recent request should update the view. The view should also be able to reload the last requested contract, for example after an error, without keeping the contract id itself.

Today every call to `ListaHistoriaCmd` that passes `isHeadAuth(context)` builds a fresh `RequestAppModel`, stores it in the `requestAppModel` field and hands an anonymous `DisposableObserver<Results>` to `interacteDispositivo.execute`. That observer has no tie to the call that created it. Every observer ever started talks to the same `getView()`. It calls `onShowHistoriasCmd` or `onError` in `onNext`, and it hides loading in `onError` and `onComplete`.

The header comment stresses that the field only holds the latest request. The observers behave as if every request were the latest one.

The view calls `presenter.ListaHistoriaCmd(iIdVehiculo)`, so the id can change whenever the user opens the history for another vehicle. Take two quick calls, `ListaHistoriaCmd(5)` and then `ListaHistoriaCmd(8)`. Suppose the reply for 8 arrives first and the reply for 5 arrives second. With the present lines the view first gets contract 8's list and then contract 5's list. The screen ends up showing history for a contract the user no longer asked for.

Loading breaks in the opposite order. If 5 completes before 8, the first `onComplete` calls `hideLoading` while request 8 is still in flight. The user sees an idle screen that is then suddenly replaced. A late `onError` from an abandoned request shows an error message for something the user already moved away from.

The cause is that nothing records which request is current. The fix is to give each call an identity and let only the current one touch the view. I keep a counter, `secuenciaSolicitud`, which each call that passes `isHeadAuth(context)` bumps. The observer captures the value it was created with.

The observer becomes a small inner class, `HistoriaCmdObserver`, holding that number and a `esVigente()` check. An inner class rather than the anonymous one keeps the three callbacks readable once each needs the same guard. As a non-static inner class it still reaches `mapper`, `context`, `historyCmdModelJsonMapper` and the inherited presenter methods, just as the anonymous class did.

I considered disposing the previous observer instead of ignoring its output. The use case probably tracks its own disposables. Disposing one subscription from here would also cut off `setTokenPresenter` for a reply that may carry a refreshed token, and it would depend on how `InteracteDispositivo` manages its composite, which still has to be checked. A plain number comparison depends on nothing outside this class.

The callbacks most likely run on the main thread, since they touch the view directly. `ListaHistoriaCmd` is called from the view as well, so an ordinary `int` field without synchronisation is probably enough.

The order inside `onNext` is deliberate. The token step stays first and runs for every response, current or not. Its existing comment already says it runs before the code check, and I extend that comment to say it also runs before the staleness check. Dropping a token because the data was superseded could leave the session with an outdated token.

After the token step and the code log line, a stale response is logged as discarded and returns. A current response goes through the unchanged path: code 0 parses `resultsModel.getData().toString()` into the list for `onShowHistoriasCmd`, and any other code sends `Generico.MESSAGE_EROR_IN_DATA_LIST`. In `onError` a stale request neither hides loading nor shows a message. In `onComplete` only the current request hides loading.

The second need is reloading. The view has to remember the id itself to try again. Since the presenter already knows what it last asked for, I record `idContratoActual` and add a public `RecargarHistoriaCmd()`. It simply calls `ListaHistoriaCmd` with that id, so reloading gets the same auth check, loading indicator and new sequence number as a fresh call.

I store the id as an `Integer` so "nothing requested yet" is `null`, and in that case the reload does nothing. The method name is capitalised like `ListaHistoriaCmd`, because the view calls it by name.

Where the id and sequence are recorded matters. I put both inside the `isHeadAuth(context)` branch. If a call without auth bumped the counter, an older in-flight request would become stale while no new request was started. Its `onComplete` would then be ignored and the loading indicator would stay up forever.

So a call that does nothing, as the javadoc promises, also changes no state. A reload therefore only repeats a contract whose request actually started. The javadoc of `ListaHistoriaCmd` gains a sentence saying earlier calls are superseded. The `View` interface comment gains one saying only the latest request reaches the callbacks, and the header comment is brought in line.

With the new lines, the earlier example runs differently. `ListaHistoriaCmd(5)` gets sequence 1 and `ListaHistoriaCmd(8)` gets sequence 2, and `secuenciaSolicitud` is 2 from then on. If 8 answers first, its list is shown and loading hides on its `onComplete`. The later reply for 5 still goes through `setTokenPresenter`, then hits the staleness check and returns, so the view keeps contract 8's list. If 5 finishes first, its `onComplete` does nothing and loading stays visible until request 2 completes or fails.

Now take an error on request 2. `hideLoading` and the error message happen as before, because 2 is current. A following `RecargarHistoriaCmd()` runs `ListaHistoriaCmd(8)` again as sequence 3.

A single call with nothing overlapping behaves exactly as today: the token step, the code log, the list or error message, and `hideLoading`. The request map, the header JSON and the params passed to `InteracteDispositivo.Params.HistoryCmdDispositvo` are untouched. The Dagger constructor and the callbacks the view implements keep their signatures, so the generated factory and the dialog compile as they are.

A test should start two requests against a fake use case that keeps the observers, then complete them out of order. It should assert that only the second one's list reaches `onShowHistoriasCmd`, and that `hideLoading` is called once, by the second. It should check that `setTokenPresenter` still runs for the stale reply. An error on the first request while the second is pending must produce neither `hideLoading` nor an error message. Finally it should check that `RecargarHistoriaCmd()` before any call does nothing, and that after a call it sends the same contract id again.

@@ -4,7 +4,8 @@
  * observer maps the Results back, passes the mapped model to setTokenPresenter, and parses the
  * returned data into HistoriaCmdModel items for the view. The view is told to show loading before
  * the call and to hide it on completion or on error. The requestAppModel field is replaced on
- * every call, so it only holds the latest request.
+ * every call, so it only holds the latest request; responses of earlier, superseded calls no longer
+ * reach the view, and the last contract can be requested again through RecargarHistoriaCmd.
  */
 package com.jalmelor.gpstracker.view.presenter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Callbacks the view must implement to receive either the parsed history list or an error
-     * text.
+     * text. Only the latest request of the presenter reaches these callbacks.
      */
     public interface View extends Presenter.View{
         void onShowHistoriasCmd(List<HistoriaCmdModel> historiaCmdModels);
@@ -55,6 +56,15 @@
      */
     private HistoryCmdModelJsonMapper historyCmdModelJsonMapper;
     private RequestAppModel requestAppModel;
+    /**
+     * Contract of the latest request that was actually started, or null before the first one.
+     */
+    private Integer idContratoActual;
+    /**
+     * Increased on every started request; observers compare their own number with it to know
+     * whether they are still the current request.
+     */
+    private int secuenciaSolicitud;
 
     @Inject
     public HistoryCmdPresenter(Context applicationContext,
@@ -73,10 +83,15 @@
     /**
      * Does nothing at all, not even showing loading, when isHeadAuth(context) is false. On success
      * the view first gets the list through onShowHistoriasCmd, then hideLoading from onComplete.
+     * Each started call supersedes the previous ones: results of an earlier call that arrive later
+     * no longer reach the view.
      */
     public void ListaHistoriaCmd(int idcontrato) {
 
       if (isHeadAuth(context)) {
+          idContratoActual = idcontrato;
+          final int secuencia = ++secuenciaSolicitud;
+
           Map<String, Object> parameters = new HashMap<>();
           parameters.put("idcontrato", idcontrato);
           Gson gson = new Gson();
@@ -91,44 +106,83 @@
 
           getView().showLoading();
 
-          interacteDispositivo.execute(new DisposableObserver<Results>() {
-              @Override
-              public void onNext(Results results) {
-                  ResultsModel resultsModel = mapper.reverseMap(results);
-                  // The token step runs before the code is checked, so it also happens for
-                  // responses with a failing code.
-                  setTokenPresenter(resultsModel, context);
-
-                  Log.i(TAG, "Respuesta Code: " + results.getCode());
-                  // Only code 0 counts as success; any other code, for example 1 or -1, sends the
-                  // shared list-error message instead of data.
-                  if (results.getCode() == 0) {
-                      // The data is turned into its string form and parsed again by the JSON
-                      // mapper, rather than used as an object.
-                      String respuesta = resultsModel.getData().toString();
-                      Log.i(TAG, "Result Data: " + respuesta);
-                      List<HistoriaCmdModel> aListaHistoriaCmd = historyCmdModelJsonMapper.transformHistoriaCmdModelCollection(respuesta);
-                      getView().onShowHistoriasCmd(aListaHistoriaCmd);
-                      Log.i(TAG, "Load Data: ");
-                  } else {
-                      getView().onError(Generico.MESSAGE_EROR_IN_DATA_LIST);
-                  }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  // Loading is hidden here as well, because RxJava does not call onComplete after
-                  // onError.
-                  getView().hideLoading();
-                  getShowErrorMessage(new DefaultErrorBundle((Exception) e),context);
-              }
-
-              @Override
-              public void onComplete() {
-                  getView().hideLoading();
-              }
-          }, InteracteDispositivo.Params.HistoryCmdDispositvo(requestAppModelDataMapper.map(requestAppModel)));
+          interacteDispositivo.execute(new HistoriaCmdObserver(secuencia),
+                  InteracteDispositivo.Params.HistoryCmdDispositvo(requestAppModelDataMapper.map(requestAppModel)));
       }
   }
 
+    /**
+     * Requests the history of the last contract again, for example after an error. Does nothing
+     * when no request has been started yet.
+     */
+    public void RecargarHistoriaCmd() {
+        if (idContratoActual != null) {
+            ListaHistoriaCmd(idContratoActual);
+        }
+    }
+
+    /**
+     * Observer of one history request. Only the latest request, identified by its sequence number,
+     * may update the view; older ones are ignored once a newer call has started.
+     */
+    private final class HistoriaCmdObserver extends DisposableObserver<Results> {
+
+        private final int secuencia;
+
+        HistoriaCmdObserver(int secuencia) {
+            this.secuencia = secuencia;
+        }
+
+        private boolean esVigente() {
+            return secuencia == secuenciaSolicitud;
+        }
+
+        @Override
+        public void onNext(Results results) {
+            ResultsModel resultsModel = mapper.reverseMap(results);
+            // The token step runs before the code and staleness checks, so it also happens for
+            // responses with a failing code and for superseded requests.
+            setTokenPresenter(resultsModel, context);
+
+            Log.i(TAG, "Respuesta Code: " + results.getCode());
+            if (!esVigente()) {
+                Log.i(TAG, "Respuesta descartada, solicitud " + secuencia + " reemplazada");
+                return;
+            }
+            // Only code 0 counts as success; any other code, for example 1 or -1, sends the
+            // shared list-error message instead of data.
+            if (results.getCode() == 0) {
+                // The data is turned into its string form and parsed again by the JSON
+                // mapper, rather than used as an object.
+                String respuesta = resultsModel.getData().toString();
+                Log.i(TAG, "Result Data: " + respuesta);
+                List<HistoriaCmdModel> aListaHistoriaCmd = historyCmdModelJsonMapper.transformHistoriaCmdModelCollection(respuesta);
+                getView().onShowHistoriasCmd(aListaHistoriaCmd);
+                Log.i(TAG, "Load Data: ");
+            } else {
+                getView().onError(Generico.MESSAGE_EROR_IN_DATA_LIST);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A superseded request neither hides the loading of the current one nor shows its
+            // error.
+            if (!esVigente()) {
+                return;
+            }
+            // Loading is hidden here as well, because RxJava does not call onComplete after
+            // onError.
+            getView().hideLoading();
+            getShowErrorMessage(new DefaultErrorBundle((Exception) e),context);
+        }
+
+        @Override
+        public void onComplete() {
+            if (esVigente()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
 }
